A TAN list request carries only the number of TANs for one list. Anyone who needs a larger total has to work out the number of lists, the size of the last one and the setter calls alone, and a zero or negative count goes through unnoticed.

Let callers get the number of lists for a total, and ready requests that add up to exactly that total. They should also be able to create a single request with its count in one step. These new ways must refuse unusable sizes and negative totals. Existing constructors, the setter and the JSON stay unchanged.

The class models one request for one TAN list, and the only quantity it holds is numberOfTansPerList. The constructor that takes an AccessDto ends by storing that object and does not touch the count, so a useful request always needs a second step through setNumberOfTansPerList. That setter assigns whatever long it is given, and its comment says outright that zero and negative counts are accepted.

That is enough while one list covers the need. Once a caller wants more TANs than it wants on a single list, it has to divide, round up, loop, and remember that the last list is usually shorter. None of that arithmetic has a home here, although it concerns nothing but this request's own field. Left to callers, it would probably be written several times, with the usual slips: a last list that is too large, or an extra empty one when the total divides evenly.

I split the work into three small pieces. A constructor taking access and count creates a finished request. A static listsNeeded answers how many lists a total takes, which is worth having alone because a caller may want to show or limit that number before creating anything. A static forTotal combines the two and returns the requests in a list.

Take a total of 100 with 30 TANs per list. Today the caller builds four objects by hand and sets 30, 30, 30 and 10 on them. With the new code, listsNeeded(100, 30) computes 3 with a remainder of 10 and returns 4, and forTotal returns four requests carrying exactly those counts. For 90 and 30 there is no remainder, so the answer is 3 and no empty fourth request appears.

The obvious alternative for the last list is to keep it full, so that every request looks alike. I decide against it because 100 wanted TANs would then turn into 120 requested ones, and the caller would have no sign of the surplus. Taking the smaller of the open amount and the list size makes the counts add up to the total. A caller who prefers full lists can still take the number from listsNeeded and create equal requests.

Tightening the setter is also tempting, since its comment names the weakness. I leave it alone. The class is read by Jackson, which probably goes through the setter, so a check there could make JSON unreadable that loads today. It would also change the result for existing code that sets a zero on purpose. The check therefore sits in the new constructor and in listsNeeded, and the setter's comment gains a pointer to the difference. Passing 0 to the setter still stores 0, while the new constructor throws an IllegalArgumentException that names the rejected value.

The limits need some care. A total of zero is a sensible question with a sensible answer: no lists, and an empty result from forTotal. A negative total is a mistake and is refused, as is a list size below one, which also rules out division by zero. For rounding up I avoid adding the size minus one before dividing, because that overflows near the top of the long range. Dividing first and adding one when a remainder exists is safe: Long.MAX_VALUE with a size of 2 gives 4611686018427387904. What forTotal cannot do is hold that many objects, so for absurd totals the caller should ask for the number first. I do not invent a ceiling, since nothing in this class suggests one.

The wire format has to stay as it is. The class is registered as a Jackson subtype under the name TaskTanListRequest, so other parts of the program rely on how it is written and read. Both helpers are static and therefore not picked up as bean properties, and I add no field. The new constructor carries no creator annotation, and the no-argument constructor remains, so Jackson should go on using that one. If the mapper registers a module that reads parameter names, a quick round trip is still worth checking.

The new constructor delegates to the one taking access, so className is filled exactly as that one fills it and I do not need another copy of that code. All requests from one forTotal call share the same AccessDto reference. That matches what a caller does today when passing one access object to several constructors, but I state it in the Javadoc, because a later change to the object is seen by every request.

Tests should pin the counts for 100 and 30, for 90 and 30, and for a total smaller than one list, such as 5 and 30, which gives a single request with 5. They should also check that a zero total yields an empty result, that a negative total and sizes of 0 and -1 throw, and that the Long.MAX_VALUE case does not overflow. Two more belong with them: the setter still accepts 0 and -1, and a request built with the new constructor serialises to the same JSON as one built from access and the setter.

@@ -2,15 +2,22 @@
  * Models a request for a TAN list, carrying the wanted number of TANs per list beside the
  * inherited access and className fields; Jackson skips unknown JSON properties when reading it.
  * Each constructor fills className with a fixed 18-character string built slot by slot through XOR
- * steps and then interned, and the access form also stores the access object. toString always
- * returns an empty string.
+ * steps and then interned, and the access form also stores the access object. The count form builds
+ * on the access form and takes only a positive count; forTotal uses it to spread a wanted total
+ * over several requests. toString always returns an empty string.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TAN-Listenanfrage
+ * <p>
+ * One request asks for one list. A total that does not fit on one list takes several requests, see
+ * {@link #forTotal(AccessDto, long, long)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskTanListRequest extends TaskKernel {
@@ -66,6 +73,39 @@
 	}
 
 	/**
+	 * Asks for one list with the given number of TANs.
+	 *
+	 * @throws IllegalArgumentException if the number is zero or negative
+	 */
+	public TaskTanListRequest(AccessDto access, long numberOfTansPerList) {
+		this(access);
+		if (numberOfTansPerList < 1) {
+			throw new IllegalArgumentException("numberOfTansPerList must be positive: " + numberOfTansPerList);
+		}
+		this.numberOfTansPerList = numberOfTansPerList;
+	}
+
+	/**
+	 * Spreads a wanted total over as many requests as it takes. All lists are full except the last,
+	 * which holds the rest, so the counts add up to exactly totalTans. A total of zero gives an
+	 * empty result. All requests share the given access object.
+	 *
+	 * @throws IllegalArgumentException if totalTans is negative or tansPerList is not positive
+	 */
+	public static List<TaskTanListRequest> forTotal(AccessDto access, long totalTans, long tansPerList) {
+		// Also checks both numbers.
+		long lists = listsNeeded(totalTans, tansPerList);
+		List<TaskTanListRequest> requests = new ArrayList<>();
+		long open = totalTans;
+		for (long i = 0; i < lists; i++) {
+			long count = Math.min(open, tansPerList);
+			requests.add(new TaskTanListRequest(access, count));
+			open -= count;
+		}
+		return requests;
+	}
+
+	/**
 	 * <b>The requested number of TANs per list.</b>
 	 */
 	protected long numberOfTansPerList;
@@ -78,10 +118,28 @@
 	}
 
 	/**
+	 * Number of lists needed for totalTans TANs when one list holds at most tansPerList of them.
+	 *
+	 * @throws IllegalArgumentException if totalTans is negative or tansPerList is not positive
+	 */
+	public static long listsNeeded(long totalTans, long tansPerList) {
+		if (totalTans < 0) {
+			throw new IllegalArgumentException("totalTans must not be negative: " + totalTans);
+		}
+		if (tansPerList < 1) {
+			throw new IllegalArgumentException("tansPerList must be positive: " + tansPerList);
+		}
+		// Rounds up after dividing; adding to totalTans first could overflow.
+		long fullLists = totalTans / tansPerList;
+		return totalTans % tansPerList == 0 ? fullLists : fullLists + 1;
+	}
+
+	/**
 	 * <b>The requested number of TANs per list.</b>
 	 */
 	public void setNumberOfTansPerList(long value) {
-		// Any long is stored as given, including zero or negative counts.
+		// Any long is stored as given, including zero or negative counts; only the constructor with
+		// a count and the static helpers check it.
 		this.numberOfTansPerList = value;
 	}
 
